When one push reply carries several rows, a field left null in a later row is filled from the last row the caller already holds, even if an earlier row of the same push has a newer value. The later row then falls back to an outdated figure, or to zero if nothing is stored yet.

Callers should be able to ask for such gaps to be filled from the row just before it in the same push. The first row should still use the stored data. Callers that do not ask for this must get exactly what they get today, with the same arguments.

A push row may leave any of its fields null, and the parser then takes the value from a fallback row called `last`. That row is worked out inside the loop, but nothing in its expression depends on `i`: it is always `pminuteData[count - 1]`, or five zeros when the array is null, `count` is not positive, or the array is shorter than `count`. Every row of a push therefore leans on the same stored row, however many rows came before it in that reply.

For a push with a single row that is right, since the stored row is the newest thing known. With two or more rows it is not. By the time the second row is read, the first is already in `data` and is more recent than anything in `pminuteData`. If null means that a value has not moved, which is probably the intent of leaving it out, the second row should inherit from the first.

Take a stored last row that starts 930, 1000, 50, and a push of two rows whose first three fields are 931, 101, 60 and 932, null, null. The first becomes 931, 1010, 60, because the second value is multiplied by ten. The second currently becomes 932, 1000, 50, so both values step back to the stored row. With the new behaviour it becomes 932, 1010, 60. If `count` is 0, the same second row currently comes out as 932, 0, 0, and the new behaviour again gives 932, 1010, 60, which is where the difference hurts most.

I could simply switch the fallback for everyone, but that changes numbers for existing callers, and some of them may merge push rows over the stored row on their own terms. So I make it a choice: a longer form of `parseMinuteDataWithOffset` takes a trailing boolean, `chainPushRows`, and the present seven-argument form delegates to it with `false`. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and both return the same boolean.

Inside the loop the choice is a single condition: with the flag set and `i > 0`, `last` is `data[i - 1]`; otherwise it is the stored row. Because `data[i - 1]` has already been completed, gaps chain naturally. A third row with a null field gets the second row's value, which may itself have come from the first or from the stored row. I prefer this to having callers patch the result afterwards, because once the array is filled they can no longer tell a value that was sent from one that was filled in.

Scaling is the one trap. The incoming second value is multiplied by ten, while the fallback is copied as it stands. Rows in `data` already hold the multiplied value, so copying from `data[i - 1]` is correct and multiplying again would be wrong. I put a short comment at that spot, since it is easy to get backwards later.

The null and length checks for the stored row would make the new condition hard to read if they stayed inline, so they go into a small private helper, `lastStoredRow`, with the same three conditions and the same five zeros. The fallback is only looked up in the push branch, so full replies are untouched by the flag. The description at the top of the file says null fields come from row `count - 1` of `pminuteData`, which would no longer be the whole story, so it has to mention the alternative too.

Tests should pin the two-row example with the flag off and on, including the 1010 that shows the value is scaled only once. A three-row push with nulls in the second and third rows covers chaining. A push whose first row has nulls should give the stored values under either setting, and zeros when `pminuteData` is null or shorter than `count`. One check that the seven-argument form matches the longer one with `false` guards existing callers.

@@ -4,7 +4,8 @@
  * replies. It returns false when the response, target or code is missing, when the request id or
  * code does not match, when the resulting total is not positive, or when the response has no data
  * list. Push replies reuse the total already stored in minuteData and fill null fields from row
- * count - 1 of pminuteData.
+ * count - 1 of pminuteData. A caller can ask for null fields of later push rows to be filled from
+ * the preceding row of the same push instead.
  */
 package com.elveza.service.trade.minute;
 
@@ -25,6 +26,21 @@
 
     public static boolean parseMinuteDataWithOffset(MinuteData minuteData, Job job, int reqId,
             String codeWithMarket, long[][] pminuteData, int count, int rawOffset) {
+        return parseMinuteDataWithOffset(minuteData, job, reqId, codeWithMarket, pminuteData, count,
+                rawOffset, false);
+    }
+
+    /**
+     * Parses like the shorter form, with a choice of where null fields of a push are filled from.
+     *
+     * @param chainPushRows true to fill null fields of the second and later rows of a push from the
+     *                      row before them in that push; false to fill every row from row count - 1
+     *                      of pminuteData. The first row always uses pminuteData, and non-push
+     *                      replies are not affected.
+     */
+    public static boolean parseMinuteDataWithOffset(MinuteData minuteData, Job job, int reqId,
+            String codeWithMarket, long[][] pminuteData, int count, int rawOffset,
+            boolean chainPushRows) {
         DataBundle respMapData = job.getResponse();
         if (respMapData == null || minuteData == null || StringUtils.isEmpty(codeWithMarket)) {
             Logger.error(TAG,
@@ -79,13 +95,13 @@
             slot2 = dataMap.get(Fields5513.ITEM_SLOT2);
             slot3 = dataMap.get(Fields5513.ITEM_SLOT3);
             slot4 = dataMap.get(Fields5513.ITEM_SLOT4);
-            // Push items may leave fields null. A null field is filled from row count - 1 of
-            // pminuteData; when pminuteData holds no such row, it stays 0.
+            // Push items may leave fields null. A null field is filled from the preceding row of
+            // this push if chainPushRows is set and there is one, otherwise from the stored row.
             if (isPush) {
-                // When pminuteData is null, count is 0, or the array is shorter than count, the
-                // fallback row is all zeros.
-                long[] last = pminuteData != null && count > 0 && pminuteData.length >= count
-                        ? pminuteData[count - 1] : new long[5];
+                // Rows in data already hold the second value multiplied by ten, so a fallback value
+                // is copied as it is.
+                long[] last = chainPushRows && i > 0
+                        ? data[i - 1] : lastStoredRow(pminuteData, count);
                 data[i][0] = slot0 == null ? last[0] : slot0;
                 data[i][1] = slot1 == null ? last[1] : slot1 * 10;
                 data[i][2] = slot2 == null ? last[2] : slot2;
@@ -105,4 +121,15 @@
         minuteData.setData(data);
         return true;
     }
+
+    /**
+     * Returns row count - 1 of pminuteData, or a row of zeros when pminuteData is null, count is
+     * not positive, or the array is shorter than count.
+     */
+    private static long[] lastStoredRow(long[][] pminuteData, int count) {
+        if (pminuteData == null || count <= 0 || pminuteData.length < count) {
+            return new long[5];
+        }
+        return pminuteData[count - 1];
+    }
 }
